When the phone number is registered after a valid code, the dialog closes the loading indicator and nothing else happens. Whoever opened the dialog never learns whether registration worked or failed, or what the server said. They cannot move on to the next screen, log the user in, or show an error.

The opener should be able to register interest in the registration outcome and receive the server's result code and payload unchanged once the request answers. The loading indicator should already be gone by then. If nobody registers interest, the dialog should behave exactly as it does now.

Today the flow ends in the callback given to `registerControl`. Whatever code comes back, it calls `DialogManager.getInstance().closeLoadingDialog()` and returns. The code and `obj` arguments are dropped. The comment above that call says so plainly. The dialog stays on screen with no visible sign of success or failure, and the opener has no hook to react. This is the end of the dialog's whole job: collect a code, check it, register the number. So the missing outcome is a real gap, not a cosmetic one.

I want the opener to be told, not the dialog to decide. The dialog does not know what should happen after registration: log in, push another dialog, or close. It also does not know which code means success for the register endpoint. The check uses "100", and register probably does too, but I would rather not bake that assumption in. So I forward the code and the object exactly as received and leave their meaning to the listener.

The listener type is `ActionCallBack`. The file already uses it for all three controls, and its `onActionResult(String code, Object obj)` shape matches what I am forwarding. A new interface would add a type for no gain.

I hand the listener over through a public setter rather than a new constructor parameter. A setter keeps the existing two-argument constructor untouched for current callers. It also lets the opener attach the listener after construction, which fits how the public `autoSendCode` can already be called from outside after the dialog is built.

The field holding the listener sits next to the controls. The register callback reads it when the answer arrives, not when `initCallback` runs. So setting or replacing it any time before registration answers takes effect. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The order inside the callback is deliberate. The loading dialog closes first, then the listener runs. A listener that opens another dialog or shows its own message should not end up under, or be hidden by, the loading indicator.

Two examples make the behaviour concrete. Suppose the register control answers with code "100" and some payload X, and the opener has set a listener. Today only the loading dialog closes. With the change, it closes and the listener receives ("100", X). Now suppose the answer is a failure code with a server message string and no listener has been set. Today only the loading dialog closes. With the change, the same happens and nothing else runs, so openers that never call the setter see no difference.

Some cases stay outside this change. If the code check itself fails, the `validVerifyCodeControl` callback already shows the server's reason inside the dialog, and registration never starts, so the listener is not called. That is intended: the listener reports registration, not the check. A listener set after registration has already answered simply misses that answer. The call is a plain synchronous call on whatever thread delivers the control's callback. That is probably the main thread, since the neighbouring callbacks already touch views through `showToast`. I also mend the comment in the register callback, which would otherwise still claim the callback only closes the loading dialog. The file's header comment gets a sentence about the hand-off as well, so its description of the control flow stays true.

A test should pin down four things. With a listener set, a register answer reaches it once, with the same code and object instance. `closeLoadingDialog` has already been called at that point. With no listener, the callback completes without error and only closes the loading dialog. Replacing the listener before the answer arrives routes the answer to the newer one.

@@ -5,7 +5,8 @@
  * the entered code, one registers. Control moves through callbacks: tapping the countdown button
  * requests a code, filling every code cell posts the check, and a "100" result from the check
  * fills the registration request and posts it. The request objects are fields shared by these
- * callbacks, each filled just before its control posts.
+ * callbacks, each filled just before its control posts. When registration answers, its code and
+ * result are handed unchanged to the listener the opener set, if any.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -77,9 +78,25 @@
     private ValidVerifyCodeControl validVerifyCodeControl;
     private RegisterControl registerControl;
 
+    /**
+     * Optional; receives the code and result of the registration request once it answers. Null
+     * means the registration callback only closes the loading dialog.
+     */
+    private ActionCallBack registerResultListener;
+
     public VerificationCodeDialog(Context context, String phone) {
         super(context);
         this.phone = phone;
+    }
+
+    /**
+     * Sets who hears how registration ended. The listener gets the code and result exactly as the
+     * registration control reports them, after the loading dialog is closed. It is read when the
+     * answer arrives, so it can be set or replaced any time before then; passing null stops the
+     * forwarding.
+     */
+    public void setOnRegisterResultListener(ActionCallBack listener) {
+        this.registerResultListener = listener;
     }
 
     @Nullable
@@ -164,8 +181,14 @@
         registerControl = new RegisterControl(mContext, registerRequest, "注册中...请稍后", new ActionCallBack() {
             @Override
             public void onActionResult(String code, Object obj) {
-                // Whatever code registration returns, the callback only closes the loading dialog.
+                // Whatever code registration returns, the loading dialog is closed first; the code and
+                // result then go unchanged to the opener's listener, which decides what success or
+                // failure means for the flow that opened this dialog.
                 DialogManager.getInstance().closeLoadingDialog();
+                ActionCallBack listener = registerResultListener;
+                if (listener != null) {
+                    listener.onActionResult(code, obj);
+                }
             }
         });
 
